The byte-array reversal in the byte-order helper can only flip a whole array. Code that builds a little-endian record in one buffer, such as a header with several numeric fields, cannot flip just one field. It has to copy the field into a temporary array, reverse that, and copy it back. The helper should also reverse a given range of an array in place and leave the other bytes alone. A range that does not fit the array should be rejected before anything is moved. Reversing a whole array must behave exactly as it does now.

Today `reverse(byte[] array)` sets `i` to 0 and `j` to `array.length - 1`. It then swaps toward the middle while `j > i`. The swap loop does not depend on where the indices start, only on how they are set up. That setup is the gap. There is no way to pick a start and a length, so a caller can only reverse every byte of the array it passes in. The numeric overloads work by value, so they do not help when a field already sits inside a byte buffer.

I want a second overload, `reverse(byte[] array, int offset, int length)`. It follows the offset/length convention that the standard streams and `System.arraycopy` callers already expect. The cleanest way is to move the existing loop into this overload by starting `i` at `offset` and `j` at `offset + length - 1`. The one-argument method then shrinks to a single call with offset 0 and the array's full length. That keeps one swap loop instead of two copies that could drift apart.

I also considered taking start and end indices. I prefer offset and length because it matches the rest of the I/O code in the package, which probably passes lengths to `write(byte[], int, int)`. Another option was to return a new array instead of working in place. That would go against the file's own contract: the header comment says byte arrays are reversed in place, and the point of the feature is to avoid temporary copies.

Bounds checking needs care. The check is `offset < 0 || length < 0 || length > array.length - offset`. Because `offset` is known to be non-negative by the time the last clause runs, `array.length - offset` cannot overflow. I avoid writing `offset + length > array.length`, which could overflow for large values and slip past the check. When the check fails I throw `IndexOutOfBoundsException` with the offset, length and array length in the message, before any byte is swapped. A bad call therefore leaves the buffer untouched instead of half reversed.

The edge cases follow from the loop condition. A length of zero gives `j = offset - 1`, which is below `i`, so nothing happens. This holds even when `offset` equals `array.length`, which the check allows because such an empty range is legal. A length of one gives `j == i`, so again nothing moves. For an odd length the middle byte stays where it is, just as the existing Javadoc describes for whole arrays.

Here are two worked inputs. For `{1,2,3,4,5}` with offset 1 and length 3, the loop starts at `i = 1`, `j = 3`. It swaps the 2 and the 4 to give `{1,4,3,2,5}`, then both indices meet at 2 and it stops; bytes 0 and 4 are never touched. Under the present code this call does not exist. The caller's only option is `reverse` on the whole array, which gives `{5,4,3,2,1}` and corrupts the neighbouring bytes. For the whole-array case `{1,2,3}`, the one-argument method now passes offset 0 and length 3. That makes `i = 0` and `j = 2`, exactly the values the old code computed, so the result is still `{3,2,1}`.

Whole-array behaviour has to stay identical, and it does. The indices are the same, the loop is the same, and a null array still throws `NullPointerException`, now at `array.length` in the delegating call. The int, long and short overloads are untouched. The stream class calls only those, so its `writeInt`, `writeLong` and `writeShort` keep producing the same values. The class is package-private, so only code in this package can reach the new overload.

Two comments need updating. The header comment describes in-place reversal "for a byte array", which should now mention ranges as well. The new overload needs its own Javadoc covering the example, the zero and one length cases, and the exception. The existing Javadoc on the whole-array method stays true as written.

A test should pin down several things. It should check the `{1,2,3,4,5}` range example and confirm that the bytes outside the range are unchanged. It should check that a range covering the whole array matches the one-argument method. It should check that zero-length ranges at offset 0 and at `array.length` are accepted and change nothing. Finally, negative offset, negative length, and a range ending past the array should each throw `IndexOutOfBoundsException` and leave the array exactly as it was, including a case like offset 1 with `Integer.MAX_VALUE` as the length, where a naive sum would overflow.

@@ -1,7 +1,7 @@
 /*
- * Reverses byte order, in place for a byte array and by value for int, long and short, so that
- * numbers can be written least significant byte first by streams that write most significant byte
- * first.
+ * Reverses byte order, in place for a byte array or a range within one, and by value for int,
+ * long and short, so that numbers can be written least significant byte first by streams that
+ * write most significant byte first.
  */
 package com.ralledex.wearable.bridge.util;
 
@@ -11,8 +11,25 @@
      * the middle byte of an odd-length array stays put, e.g. {1,2,3} becomes {3,2,1}.
      */
     public static void reverse(byte[] array) {
-        int i = 0;
-        int j = array.length - 1;
+        reverse(array, 0, array.length);
+    }
+
+    /**
+     * Reverses only the length bytes starting at offset and leaves the rest of the array as it
+     * is, e.g. {1,2,3,4,5} with offset 1 and length 3 becomes {1,4,3,2,5}. A length of zero or
+     * one changes nothing, and the middle byte of an odd-length range stays put.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past
+     *         the end of the array; the array is left untouched in that case
+     */
+    public static void reverse(byte[] array, int offset, int length) {
+        // array.length - offset cannot overflow once offset is known to be non-negative
+        if (offset < 0 || length < 0 || length > array.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + array.length);
+        }
+        int i = offset;
+        int j = offset + length - 1;
         byte tmp;
         while (j > i) {
             tmp = array[j];
